The code that draws the parameter fields spells out the option picker twice, once for each kind that offers options. The rule for choosing between a stored value and the parameter's default appears three times, in two different shapes. Anyone who adjusts the picker or the fall-back has to find every copy and keep them in step, and a missed one would make two fields on the same form disagree. Bring each of these down to a single definition. What the form shows, what it selects and how it reports edits must stay exactly as today.

The loop handles each parameter by the ordinal of its kind. Ordinal 1 draws an option picker, ordinal 2 draws one for parameters that are not the command text field, and ordinal 0 draws a switch. All three need the same answer first: what is the current text of this parameter? Each works that out in place, so the loop body mixes the choice of field with the details of reading a value, and the details take up more room than the choice.

The two picker branches are nearly the same block. Both test `options` for null, open one of two groups, read a `JsonPrimitive` out of the map, fall back to the default, and call `ComposeUtils2.optionField` with the same `false`, `384` and `2`. They differ in four numbers only: the key for the empty group, the key for the picker group, the key handed to `cw0.S`, and the last argument of `ShellFieldLambda`. That is a method with parameters, written out by hand twice.

The fall-back rule is less obviously repeated, because the switch phrases it the other way round. The pickers ask whether `current` is null or its content is null and then take the default, while the switch asks whether both are present and otherwise parses the default. By De Morgan these are the same condition, but I have to work through it to be sure. A later change to one phrasing could easily miss the other, and nothing would complain at compile time.

So I want two private methods on this class. `currentContent` answers the value question for one `ParamDef`, and `emitOptionPicker` draws the picker, calling `currentContent` for the selected text. The branches in the loop keep the decision about which field a kind gets, along with the outer group of each kind. The switch branch then only parses the text it is given, which is the one step that really belongs to it.

I considered merging ordinals 1 and 2 into one branch, since both end in a picker. I decide against it: ordinal 2 also has the command case, and the outer groups have different keys, 1851280457 for ordinal 1 and 1850499536 for the ordinary case of ordinal 2. Folding them would alter the sequence of groups handed to the composer. Keeping the branches and sharing only the inner part gives the same readability without touching that sequence.

The group keys deserve care, because a wrong one would compile happily. In both picker branches the empty key is exactly one below the picker key, so I could pass one number and subtract. I prefer to pass both. A reader who searches for 1850499535 should find it at the place that uses it, and the pairing looks like a habit of these numbers rather than a rule I want to build into a method. The cost is a longer argument list, which the method's comment explains.

Opening and closing must stay balanced. Today each picker branch opens the inner group in one of two arms and closes it with one shared `q(false)`, after which another `q(false)` closes the outer one. In the new method the null case opens its group, closes it and returns, while the other case opens, draws and closes. Each path has one open and one close, so the `q(false)` left in the loop still pairs with the outer `c0`.

Take an ordinal 2 parameter with key "mode", a list of options, a default content of "root", and no entry in the map. Today the branch opens 1850499536 twice, outer and inner, finds `current` null, sets `selected` to "root", and builds the lambda with 0 under content key -381482320. With the new code the outer group opens in the loop, the inner one in `emitOptionPicker`, `currentContent` returns "root", and the same 0 and -381482320 arrive as arguments. If the map holds "user" instead, both versions select "user".

Now let the same parameter have null `options`. Today the inner group is 1850499535, it is empty, and the map is never consulted. The new method does the same: it returns before asking for the current content. That order matters a little, because a parameter without options might also lack a usable default, and reading it eagerly could then fail where today nothing happens. I keep the lookup after the null test for that reason.

For the switch, consider a parameter whose stored content is "TRUE" and whose default is "false". The present lines take the stored text and `Boolean.parseBoolean` gives true; the new lines get "TRUE" from `currentContent` and parse it to the same true. With no stored entry both parse "false" and give false. With a stored "1" both give false, since only "true" in any letter case counts. I keep the comment that says so, because it describes the parsing and not the lookup.

Some locals at the top of the loop lose their purpose. `options` and `defaultValue` are needed only inside the two methods, so they go. `values` and `onValueChange` are still wanted for the toggle callback, which is rebuilt when either of them or `param` changes, so I declare them in the switch branch, next to their only remaining use. `key` stays where it is, since the loop still has to tell the command parameter from the others. The numbering comment above `ordinal` also remains true as it stands.

Callers should notice nothing. The automation rules code builds this object with five arguments, the values, the change callback, the command hint, the validator and the validation flag, and the constructor and public fields do not move. The two new methods are private, so they add nothing to what other code can reach. The class comment gains a sentence saying where pickers and value lookups now live, which saves the next reader a search.

A test would best pin the lookup through what is drawn: a stored value wins, a missing key gives the default, and a stored value whose content is null gives the default as well, for a picker and for a switch. For the groups, recording the calls on the composer for one parameter of each kind, with and without options, would catch a swapped key or a missing close. That probably needs a stand-in for the composer, and whether one is practical here still has to be checked.

The main risk is mixing up the numbers at the two call sites, as all four are plain integers and the compiler cannot tell them apart. I keep them in the order in which the method uses them: empty group, picker group, content, variant. Past that, this is a rearrangement. A future change to the picker, or to what counts as a missing value, then has one place to go and reaches every kind of field that depends on it.

@@ -11,7 +11,8 @@
  * descriptor via ParamDefs.findByType, opens a layout node, and emits one field per parameter
  * according to its kind. Values are read from fieldValues by parameter key, fall back to each
  * parameter's default, and edits go to onValueChange. The "command" parameter instead becomes a
- * text field wired to hint, validator and isRequired.
+ * text field wired to hint, validator and isRequired. Both kinds that offer options draw their
+ * picker through emitOptionPicker, and every value lookup goes through currentContent.
  */
 public final class ShellCommandFieldsContent
 implements Function4 {
@@ -79,15 +80,11 @@
             composer.c0(1234593629);
             for (ParamDef param : (Iterable<ParamDef>) params) {
                 ParamKind kind = param.kind;
-                List options = param.options;
-                JsonPrimitive defaultValue = param.defaultValue;
                 String key = param.key;
                 // Ordinal 0 emits a switch, 1 an option picker, and 2 either the command text
                 // field or an option picker. Any other ordinal closes its group, calls qh1.j() and
                 // returns null from the whole call.
                 int ordinal = kind.ordinal();
-                Map values = this.fieldValues;
-                fw1 onValueChange = this.onValueChange;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -103,21 +100,7 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(1850499536);
-                                // A parameter without options gets an empty group and no picker.
-                                if (options == null) {
-                                    composer.c0(1850499535);
-                                } else {
-                                    composer.c0(1850499536);
-                                    JsonPrimitive current = (JsonPrimitive) values.get(key);
-                                    String selected;
-                                    // A missing key, or stored content that is null, falls back to
-                                    // the parameter's default content.
-                                    if (current == null || (selected = current.getContent()) == null) {
-                                        selected = defaultValue.getContent();
-                                    }
-                                    ComposeUtils2.optionField(param.label, false, cw0.S(-381482320, new ShellFieldLambda(options, selected, onValueChange, values, param, 0), composer), composer, 384, 2);
-                                }
-                                composer.q(false);
+                                emitOptionPicker(composer, param, 1850499535, 1850499536, -381482320, 0);
                                 composer.q(false);
                             }
                             composer.q(false);
@@ -129,32 +112,16 @@
                         return null;
                     }
                     composer.c0(1851280457);
-                    if (options == null) {
-                        composer.c0(1851322895);
-                    } else {
-                        composer.c0(1851322896);
-                        JsonPrimitive current = (JsonPrimitive) values.get(key);
-                        String selected;
-                        if (current == null || (selected = current.getContent()) == null) {
-                            selected = defaultValue.getContent();
-                        }
-                        ComposeUtils2.optionField(param.label, false, cw0.S(-238675157, new ShellFieldLambda(options, selected, onValueChange, values, param, 1), composer), composer, 384, 2);
-                    }
-                    composer.q(false);
+                    emitOptionPicker(composer, param, 1851322895, 1851322896, -238675157, 1);
                     composer.q(false);
                     continue;
                 }
                 composer.c0(1849422720);
-                JsonPrimitive current = (JsonPrimitive) values.get(key);
-                String stored;
-                boolean checked;
+                Map values = this.fieldValues;
+                fw1 onValueChange = this.onValueChange;
                 // The value is parsed with Boolean.parseBoolean, so only "true" in any letter case
                 // checks the switch. For example, "yes" or "1" both give false.
-                if (current != null && (stored = current.getContent()) != null) {
-                    checked = Boolean.parseBoolean(stored);
-                } else {
-                    checked = Boolean.parseBoolean(defaultValue.getContent());
-                }
+                boolean checked = Boolean.parseBoolean(currentContent(param));
                 String label = param.label;
                 // The toggle callback is cached in a composer slot. It is rebuilt only when
                 // onValueChange, values or param changed, or when the slot still holds xh0.a.
@@ -173,4 +140,43 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the option picker of one parameter inside its own group. A parameter without options
+     * gets an empty group and no picker. The two cases use different keys, so they keep separate
+     * group structures. The group of the parameter's kind is opened and closed by the caller.
+     *
+     * @param emptyGroupKey key of the group opened when the parameter has no options
+     * @param pickerGroupKey key of the group opened around the picker
+     * @param contentKey key handed to cw0.S together with the picker's content
+     * @param variant last argument of ShellFieldLambda, which differs between the kinds
+     */
+    private void emitOptionPicker(gi0 composer, ParamDef param, int emptyGroupKey, int pickerGroupKey, int contentKey, int variant) {
+        List options = param.options;
+        if (options == null) {
+            composer.c0(emptyGroupKey);
+            composer.q(false);
+            return;
+        }
+        composer.c0(pickerGroupKey);
+        String selected = currentContent(param);
+        ShellFieldLambda content = new ShellFieldLambda(options, selected, this.onValueChange, this.fieldValues, param, variant);
+        ComposeUtils2.optionField(param.label, false, cw0.S(contentKey, content, composer), composer, 384, 2);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the text a field shows for the parameter. A missing key, or stored content that is
+     * null, falls back to the parameter's default content.
+     */
+    private String currentContent(ParamDef param) {
+        JsonPrimitive current = (JsonPrimitive) this.fieldValues.get(param.key);
+        if (current != null) {
+            String stored = current.getContent();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return param.defaultValue.getContent();
+    }
 }
